When the same setting is written twice in quick succession, the first write to finish throws away the local value of the second, even though the second is still on its way. Reads then fall back to the remote setting and can briefly return an outdated value, so a quickly flipped switch may appear to jump back. Reads should return the newest local write still unfinished. If that write fails, an earlier unfinished one should be read instead, but never one older than a write that has already succeeded. Listener notifications, callbacks and single writes must behave as today.

The purpose of memCache is to let a caller read back what it has just written while the remote update is still running. Each write puts its value under the cache key, and both onSuccess and onException remove that key again. With a single write at a time this is right: the local value covers the gap and then gives way to the remote setting.

The trouble is that the removal is by key alone. The map has one slot per setting and knows nothing about which write filled it. When two writes to one setting overlap, the second put overwrites the first value, and whichever update finishes first then removes the slot. If that is the first update, it deletes a value that belongs to the second one, which is still in flight.

This overlap is easy to reach. The silence mode switch is stored through this class under user_settings and silence_mode, and it is read back through getValue. A person who flips it on and straight off again produces two writes that are probably both outstanding for a moment, and that moment is exactly when the screen is likely to read the value again.

Take "on" followed by "off" for the key user_settings_silence_mode. Under the present lines the map holds "on", then "off". The first update succeeds and the key is removed, so a read now goes to the remote setting, which at best knows "on". With the new lines the first success retires only the first write, the second is still listed, and the map keeps "off" until its own update ends.

The failure side has the mirror problem. Suppose "on" and "off" are both outstanding and "off" fails first. Today onException removes the key, so reads fall to the remote setting although "on" is still travelling. With the new lines the failed write is taken out of the list, the newest remaining one is "on", and the map goes back to "on" until that update finishes too.

The smallest repair I consider is a conditional removal, memCache.remove(cacheKey, value), which only deletes the slot if it still holds the value this write put there. It breaks on a repeated value. For "on", "off", "on", the first completion finds "on" in the slot and removes it, although that "on" belongs to the third write. Strings cannot tell two writes apart, so I need an identity for each write.

A second option is a counter per key, where a completion clears the slot only if its number is the latest. That cures the early removal, but it has nothing to return to when the latest write fails, because the earlier value has already been overwritten. Since I want a failed newest write to give way to an earlier unfinished one, the values themselves have to be kept, and an ordered list per key is the plain way to do that.

So each write becomes a small PendingWrite object, compared by identity, and pendingWrites holds them oldest first for every key. beginWrite appends and publishes the new value; finishWrite removes and republishes whatever is now newest, or drops the key when nothing is left. I keep memCache as the map that reads consult, with its name and type intact, because it is public and other code may probably touch it. Reads therefore need no lock and no new logic.

Success and failure must differ in one respect. If the newest write succeeds while an older one is unresolved, taking out only the successful write would make the older value the newest remaining, and reads would go backwards. A success therefore retires its own write together with every older one. With "on" outstanding and "off" succeeding, the list becomes empty and reads go to the remote setting, which is also what happens today in that order.

That rule means an older write can report back after it has been retired. finishWrite then finds no such object in the list and returns without touching the map. The same check covers a callback that fires twice for one write. It also matters when a third write has begun in the meantime: the late answer from the first must not disturb the third one's value, and by looking up the object rather than the key it cannot.

The list and the map have to change together, otherwise two threads finishing at once could publish a value whose write is already gone. I synchronize both helpers on pendingWrites rather than on the cache object itself. Listeners and the caller's callback run after finishWrite has returned, so this lock is never held while foreign code runs, and I see no new way to deadlock. The write is registered before updateSettingWithScope is called, so an update that answers immediately is handled as well.

Some things I leave alone on purpose. A successful older write still tells listeners the value the server returned, with an old value of "" and SCOPE_MODULE, even if a newer write is pending. Holding that back would raise the question of whether to announce it later when the newer one fails, which is a separate decision. The caller's callback likewise still fires for every write. A null value is still stored as "", now inside beginWrite.

There are limits I accept. Registering a write and sending it are two steps, so two threads writing the same setting at once may register in one order and send in the other; that is already so with the present put. An update that never answers keeps its value in the map, also as now, but there is one difference: a later write that fails used to clear the key, and now reads return to the unanswered one. A later success still clears it. The memory used is bounded by the number of unfinished writes, since empty lists are dropped.

A test should hold the callbacks from a stand-in proxy and release them in a chosen order. With "on" then "off", finishing the first either way must leave "off" readable; failing the second must give "on"; succeeding the second must empty the map for that key, and a late answer from the first must change nothing. The sequence "on", "off", "on" with the first finishing must still read "on". Finally, a single write should read back until it ends and then leave nothing in either map, and both callbacks should fire in every order.

@@ -2,7 +2,9 @@
  * A lazily created singleton that serves settings keyed by module and name. A read first checks an
  * optional test override, then an in-memory map of writes still in flight, and finally
  * CloudSettingProxy. A write stores its value in that map until the remote update succeeds or
- * fails, then drops it and, on success, notifies listeners. Listeners are held weakly. While
+ * fails and, on success, notifies listeners. When writes to one setting overlap, the map holds the
+ * value of the newest one still in flight, and a success also retires all writes older than itself.
+ * Listeners are held weakly. While
  * notifyListeners runs, additions and removals go to a copy that replaces the live list once the
  * outermost notification ends, so the loop never sees the list change. Pushed remote changes reach
  * listeners only after subscribeRemote has been called.
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +71,17 @@
     public ArrayList<WeakReference<ChangeListener>> pendingListeners;
     public boolean initialized = false;
     /**
-     * Holds values written locally whose remote update has not finished yet. A null value is
-     * stored as "", because ConcurrentHashMap does not accept null values.
+     * Holds, for each setting with unfinished local writes, the value of the newest one listed in
+     * pendingWrites. A null value is stored as "", because ConcurrentHashMap does not accept null
+     * values.
      */
     public Map<String, String> memCache = new ConcurrentHashMap<>();
+
+    /**
+     * Unfinished local writes by cache key, oldest first. A key is present only while it has at
+     * least one write. This map is also the lock under which it and memCache change together.
+     */
+    private final Map<String, ArrayList<PendingWrite>> pendingWrites = new HashMap<>();
 
     public boolean dirtyTestEnabled = false;
 
@@ -96,6 +106,64 @@
 
     public final String cacheKey(String moduleName, String name) {
         return StringConcat4.concat(moduleName, "_", name);
+    }
+
+    /**
+     * One local write whose remote update has not finished. Instances are compared by identity, so
+     * two writes of the same value to the same setting stay distinct.
+     */
+    private static final class PendingWrite {
+        final String cacheKey;
+        final String value;
+
+        PendingWrite(String cacheKey, String value) {
+            this.cacheKey = cacheKey;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Registers a write as the newest one for its key and makes its value readable.
+     */
+    private PendingWrite beginWrite(String cacheKey, String value) {
+        PendingWrite write = new PendingWrite(cacheKey, value == null ? "" : value);
+        synchronized (pendingWrites) {
+            ArrayList<PendingWrite> writes = pendingWrites.get(cacheKey);
+            if (writes == null) {
+                writes = new ArrayList<>();
+                pendingWrites.put(cacheKey, writes);
+            }
+            writes.add(write);
+            memCache.put(cacheKey, write.value);
+        }
+        return write;
+    }
+
+    /**
+     * Retires a write whose remote update has ended. Reads then see the newest write that is still
+     * unfinished, or the remote setting when there is none.
+     */
+    private void finishWrite(PendingWrite write, boolean succeeded) {
+        synchronized (pendingWrites) {
+            ArrayList<PendingWrite> writes = pendingWrites.get(write.cacheKey);
+            int index = writes == null ? -1 : writes.indexOf(write);
+            if (index < 0) {
+                // A newer write has succeeded before and retired this one.
+                return;
+            }
+            if (succeeded) {
+                // Older writes go too, so that reads never step back behind a successful value.
+                writes.subList(0, index + 1).clear();
+            } else {
+                writes.remove(index);
+            }
+            if (writes.isEmpty()) {
+                pendingWrites.remove(write.cacheKey);
+                memCache.remove(write.cacheKey);
+            } else {
+                memCache.put(write.cacheKey, writes.get(writes.size() - 1).value);
+            }
+        }
     }
 
     /**
@@ -287,14 +355,14 @@
         }
         final String cacheKey = cacheKey(module, key);
         //更新内存
-        memCache.put(cacheKey, value == null ? "" : value);
+        final PendingWrite pendingWrite = beginWrite(cacheKey, value);
 
         //更新远端
         CloudSettingProxy.getInstance().updateSettingWithScope(module, key, value, scope, silent, new ResultCallback15<CloudSetting>() {
             @Override
             public void onSuccess(CloudSetting cloudSetting) {
-                //清除内存
-                memCache.remove(cacheKey);
+                //本次写入结束，更新内存
+                finishWrite(pendingWrite, true);
                 if (cloudSetting != null) {
                     // Listeners are told with oldValue "" and SCOPE_MODULE, using the value the
                     // server returned rather than the one written.
@@ -305,9 +373,9 @@
 
             @Override
             public void onException(String errorCode, String reason) {
-                // Dropping the pending value on failure makes later reads fall back to the remote
-                // setting.
-                memCache.remove(cacheKey);
+                // Dropping the failed write makes later reads use the newest write still in flight,
+                // or the remote setting when there is none.
+                finishWrite(pendingWrite, false);
                 CallbackUtils.notifyException(callback, errorCode, reason);
             }
 
